The look of a selected tab is spelled out separately for tab taps and for swipes, so a change to the highlight has to be made in two places or the tabs drift apart. Tapping and swiping should share one definition, with no visible difference.

Each tab case in onClick calls restartBotton, shows its own indicator, writes the colours of all three labels and then moves the pager. The comment above onClick says that when the page changes, onPageSelected applies the same highlight again. So the selected look is kept in two places that have to agree by hand. The tap side is also wordier than it needs to be: it sets the two other labels to sestscores_txt right after a reset that, going by the note in onPageSelected about out-of-range positions, already leaves every tab unhighlighted.

onPageSelected takes a position and starts with restartBotton, so it is already the shared routine in all but use. I let each tab case call it with its own index and then call setCurrentItem with the same index. Relying on setCurrentItem alone would be shorter, but the comment ties the callback to an actual page change, so a tap on the tab already shown would no longer repaint it. Keeping the explicit call preserves that, and the highlight still comes before the pager moves. A separate helper would only add a name for what onPageSelected does.

Take a tap on lin_1 while page 0 is showing. At present view_1 becomes visible, txt_1 gets baiji_view, txt_0 and txt_2 get sestscores_txt, and the pager goes to 1. Afterwards onPageSelected(1) produces that state and the pager goes to 1 as before. With a tap on lin_2 while page 2 is showing, the pager has nothing to change, and onPageSelected(2) still sets the highlight.

When the page does change, onPageSelected runs twice with the same index, which is harmless because it only sets fixed states. Its own comment says a tap reaches it only when the page changes, which stops being true, so that wording has to follow. A test should tap each row from another page and from its own page, and check that exactly one indicator is visible and one label is coloured, matching a swipe to that page.

@@ -297,36 +297,21 @@
     /**
      * A tab row resets all indicators, highlights its own and moves the pager. A payment row
      * stores the new mode and restyles through setPaymentWay. When setCurrentItem changes the
-     * page, onPageSelected applies the same highlight again, so the result is the same either way.
+     * page, onPageSelected runs a second time with the same index, so the result is the same.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_0:
-                restartBotton();
-                view_0.setVisibility(View.VISIBLE);
-                txt_0.setTextColor(getResources().getColor(R.color.baiji_view));
-                txt_1.setTextColor(getResources().getColor(R.color.sestscores_txt));
-                txt_2.setTextColor(getResources().getColor(R.color.sestscores_txt));
-
+                onPageSelected(0);
                 viewPager.setCurrentItem(0);//切换到第一个页卡
                 break;
             case R.id.lin_1:
-                restartBotton();
-                view_1.setVisibility(View.VISIBLE);
-                txt_1.setTextColor(getResources().getColor(R.color.baiji_view));
-                txt_0.setTextColor(getResources().getColor(R.color.sestscores_txt));
-                txt_2.setTextColor(getResources().getColor(R.color.sestscores_txt));
+                onPageSelected(1);
                 viewPager.setCurrentItem(1);//切换到第2个页卡
                 break;
             case R.id.lin_2:
-                restartBotton();
-                view_2.setVisibility(View.VISIBLE);
-                txt_2.setTextColor(getResources().getColor(R.color.baiji_view));
-
-                txt_1.setTextColor(getResources().getColor(R.color.sestscores_txt));
-                txt_0.setTextColor(getResources().getColor(R.color.sestscores_txt));
-
+                onPageSelected(2);
                 viewPager.setCurrentItem(2);//切换到第3个页卡
                 break;
             case R.id.payment_way_3:
@@ -409,7 +394,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Runs on a swipe and also when a tab tap changes the page; a position outside 0 to 2
+        // Runs on a swipe and on every tab tap, through onClick; a position outside 0 to 2
         // leaves every tab unhighlighted.
         restartBotton();
         switch (position) {
